When the lease screen is recreated by the system (for example after the app has been in the background and its process has been reclaimed), it is rebuilt from the intent alone. The duration the user picked snaps back to the server default. The quantity field is refilled with the whole balance. If the lease already went through, the success panel and its invoice link are gone, and the form is offered again. The screen should come back as the user left it: same quantity, same duration with its rate and maturity, and the success panel with a working invoice link if the lease was completed.

Today onCreate does three things in a fixed order. It reads the LeaseGoldDataEntity from the intent, builds the widgets, and then asks for the notification permission. The savedInstanceState bundle it receives is handed to super and never looked at again. Everything the user has done on this screen lives only in fields: selectedLeaseOptionId, interestPercentage, maturityBalance, transactionId and transactionType, plus the visibility of llLeaseSuccess. When the activity is destroyed and recreated, all of that resets to what initWidgets derives from the entity.

The duration is the clearest loss. Inside initWidgets, each duration button is inflated and given a click listener. Only the option whose getDurationOptionId() equals getDefaultSelectedDurationOptionId() is clicked programmatically. After a recreation the default is therefore selected again, even if the user had chosen another one. Because a duration can carry its own rate, interestPercentage and the tvInterestWithDuration caption revert as well.

There is a second, subtler problem with these buttons. Every one comes from raw_radio_popular_gm and shares the id rbGmGold. The framework's view-state saving is keyed by id, so the saved checked flags of all these buttons collapse into one entry. On restore, that single entry is applied to every button. This can uncheck the button that the listener just checked, or check one that does not match selectedLeaseOptionId. Restoring the selection by hand is only reliable if these buttons stop taking part in automatic state saving. So each button needs setSaveEnabled(false), and the listener stays the single source of truth for which one is checked.

The quantity field is refilled at the end of initWidgets with digiGoldBalance in the weight format, whatever the user had typed. Whether the custom ET control later puts its own saved text back depends on how that control is written, and I would rather not rely on it. Keeping the entered text explicitly in the bundle and using it in place of the pre-fill makes the behaviour certain. If the control probably does restore its text afterwards, it restores the same string, so the two do not fight.

The success panel is the case that matters most. displaySuccessPopup fills tvSuccessStatusText, tvPaymentSuccessMsg, the OK caption and the invoice link. It records the transaction ids and makes llLeaseSuccess visible. None of that visibility or text is kept across recreation. Plain TextViews probably do not freeze their text, and the panel's visibility is certainly not saved. After a recreation the user would see the lease form again, with the full balance pre-filled, right after a lease went through. The invoice link would also be gone, because transactionId and transactionType are back at zero and the tap handler checks both.

The approach: override onSaveInstanceState and write the current quantity string and selectedLeaseOptionId. When llLeaseSuccess is visible, also write a flag, the two transaction ids, and the texts currently shown in the panel. The invoice title is written only when tvDownloadInvoice is visible. Reading the texts back from the views, rather than keeping the whole SellDigiGoldDataEntity, avoids assuming that entity can be put in a bundle. It also captures exactly what was displayed, including the layout's default texts where the server sent nothing.

Restoration comes in two halves because of ordering. The quantity and option id must be known before initWidgets, because that is where the default click happens and where the field is pre-filled. A small reader therefore runs between getIntentData and initWidgets and fills two new fields, restoredQuantity and restoredLeaseOptionId. The success panel needs its views bound, so a second method runs right after initWidgets. That method sets the ids back and re-applies any non-empty texts. It shows the invoice link only under the same rule displaySuccessPopup uses: a caption plus both ids above zero. Then it makes llLeaseSuccess visible.

It does not re-run the closing of SellGoldActivity or finishDigiGoldActivity. Those already happened when the lease succeeded, so repeating them on recreation would be pointless.

For the duration, I compute the id to select before the loop. It starts from the entity default. It is replaced by restoredLeaseOptionId only when that id is above zero and actually appears in alDuration. Since the entity comes from intent extras, which survive recreation, the restored id will normally be present. The membership check still guards against a saved id that no longer matches any button. In that case the screen quietly falls back to the default rather than selecting nothing. The loop then compares against this id instead of the default directly.

Because the selection still goes through performClick on the real button, the listener stays the code path that sets selectedLeaseOptionId, interestPercentage and the caption when a duration is selected. A restored option with its own rate gets that rate back. One without a rate keeps the screen-level rate that initWidgets has just set. That matches a fresh first selection.

The pre-fill becomes conditional. When restoredQuantity is non-null it is set as-is; otherwise the formatted balance is used as before. An empty saved string is honoured too, so a user who had cleared the field sees it empty again. The watcher then shows a maturity of zero grams, since calculateMaturityWeight forces 0 when the weight is not above zero. Because setValue still fires the watcher, maturityBalance is recomputed from the restored inputs. The next getBody therefore sends consistent values.

As an example, take a screen rate of 3, interestDurationDays of 360, a balance of 10 and a default duration whose caption value is 90. Suppose the user picks the 180-day option and types 2.5. The maturity shows 180×3/360×2.5 = 3.75, then 0.0375, so 2.5375. At the very least the pre-fill overwrites the field with 10.0000 at creation, and the default click certainly puts the 90-day option back. So after recreation today the calculation probably becomes 90×3/360×10 = 7.5, then 0.075, giving 10.075. If the user taps lease without noticing, the request carries that quantity and maturity. With the change, the screen comes back with 180 days and 2.5, showing 2.5375.

In a second example, a lease succeeds with transaction type 2 and id 481, and an invoice caption is present. After recreation today the form reappears and the invoice link is hidden. With the change the success panel is visible with the same title, message and OK caption, and tapping the link still triggers onExternalStoragePermissionAllowed with type 2 and id 481.

Comments need to follow. The transactionId field comment says it is set only by displaySuccessPopup, which will no longer be true. The comment above the default click and the one above the pre-fill describe only the fresh-start case, so they get updated to mention the restored values.

A Robolectric test should drive an activity controller through recreate. It should pin down that a non-default duration stays checked and that selectedLeaseOptionId and interestPercentage keep that option's values. It should check that only one button ends up checked despite the shared id. It should confirm that the quantity and the computed maturity survive. After feeding handleLeaseResponse a 200 response with data, it should check that llLeaseSuccess is visible after recreation and that the invoice link's visibility follows the ids. A fresh start with no bundle must still select the default and pre-fill the balance.

@@ -83,8 +83,9 @@
     private TextView tvDownloadInvoice,tvSuccessStatusText,tvPaymentSuccessMsg;
     private Button btnPaymentSuccessOk;
     /**
-     * Set only by displaySuccessPopup; both this and transactionType must be above zero before the
-     * invoice link is shown or acts on a tap.
+     * Set by displaySuccessPopup, or brought back with the success panel when the screen is
+     * recreated; both this and transactionType must be above zero before the invoice link is shown
+     * or acts on a tap.
      */
     private long transactionId;
     private int transactionType;
@@ -131,6 +132,22 @@
     private LinearLayout llMaturity,llLeaseSuccess;
     private String strFileName;
 
+    private static final String STATE_QUANTITY = "state_lease_quantity";
+    private static final String STATE_LEASE_OPTION_ID = "state_lease_option_id";
+    private static final String STATE_SUCCESS_VISIBLE = "state_lease_success_visible";
+    private static final String STATE_TRANSACTION_ID = "state_lease_transaction_id";
+    private static final String STATE_TRANSACTION_TYPE = "state_lease_transaction_type";
+    private static final String STATE_SUCCESS_TITLE = "state_lease_success_title";
+    private static final String STATE_SUCCESS_MESSAGE = "state_lease_success_message";
+    private static final String STATE_SUCCESS_OK_CAPTION = "state_lease_success_ok_caption";
+    private static final String STATE_INVOICE_TITLE = "state_lease_invoice_title";
+    /**
+     * Quantity text and duration option kept from before a recreation; null and 0 on a fresh start,
+     * so the balance and the default duration are used.
+     */
+    private String restoredQuantity;
+    private long restoredLeaseOptionId;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,7 +171,13 @@
         // Must run before initWidgets, which reads leaseGoldDataEntity to fill the screen.
         getIntentData(getIntent());
 
+        // Also before initWidgets, which uses the kept quantity and duration in place of the
+        // defaults.
+        readSavedLeaseInput(savedInstanceState);
+
         initWidgets();
+
+        restoreSuccessPanel(savedInstanceState);
 
        //Ask for Notification permission
         askForNotificationPermission();
@@ -247,6 +270,18 @@
                 alDuration = leaseGoldDataEntity.getAlDurations();
                 View view = null;
 
+                // A duration kept from before a recreation wins over the default, as long as it is
+                // still one of the offered options.
+                long optionIdToSelect = leaseGoldDataEntity.getDefaultSelectedDurationOptionId();
+                if (restoredLeaseOptionId > 0) {
+                    for (BuyingOptionsEntity durationOption : alDuration) {
+                        if (durationOption.getDurationOptionId() == restoredLeaseOptionId) {
+                            optionIdToSelect = restoredLeaseOptionId;
+                            break;
+                        }
+                    }
+                }
+
                 for (int i = 0; i < alDuration.size(); i++) {
                     // Each button comes from its own inflated row, and the group gets that row
                     // rather than the button itself.
@@ -256,6 +291,9 @@
                     // The tag holds the index into alDuration that the click listener uses to look
                     // up the option.
                     rbLeaseDuration.setTag(i);
+                    // All buttons share one id, so the framework's saved checked state would be
+                    // applied to every one of them; the selection is restored by hand instead.
+                    rbLeaseDuration.setSaveEnabled(false);
                     // Single selection is handled by hand: the previous button is unchecked and
                     // the clicked one is remembered. The option id and, if present, its own rate
                     // are stored before the maturity is recalculated.
@@ -276,10 +314,10 @@
 
                         calculateMaturityWeight();
                     });
-                    // Clicking the default option programmatically runs the same listener. At this
-                    // point the quantity field is still empty and has no watcher, so the maturity
-                    // shows 0 until the field is pre-filled below.
-                    if (alDuration.get(i).getDurationOptionId() == leaseGoldDataEntity.getDefaultSelectedDurationOptionId()) {
+                    // Clicking the default (or restored) option programmatically runs the same
+                    // listener. At this point the quantity field is still empty and has no
+                    // watcher, so the maturity shows 0 until the field is pre-filled below.
+                    if (alDuration.get(i).getDurationOptionId() == optionIdToSelect) {
                         rbLeaseDuration.performClick();
                     }
                     rgLeaseDays.addView(view);
@@ -314,9 +352,14 @@
             }
         });
 
-        // Pre-fills the whole balance; this fires the watcher above, so the maturity is computed
-        // for the default duration straight away.
-        etGoldQuantityToLease.setValue(String.format(Locale.ENGLISH, UDF.getWeightDecimalPointsFormat(currentActivity), digiGoldBalance));
+        // Pre-fills the quantity kept from before a recreation, or else the whole balance; this
+        // fires the watcher above, so the maturity is computed for the selected duration straight
+        // away.
+        if (restoredQuantity != null) {
+            etGoldQuantityToLease.setValue(restoredQuantity);
+        } else {
+            etGoldQuantityToLease.setValue(String.format(Locale.ENGLISH, UDF.getWeightDecimalPointsFormat(currentActivity), digiGoldBalance));
+        }
 
         // Posted so it runs after the view is attached, undoing any focus or keyboard that the
         // pre-fill or layout brought up.
@@ -612,6 +655,71 @@
     }
 
     /**
+     * Keeps the entered quantity, the chosen duration and, once a lease has gone through, the
+     * success panel with its invoice ids, so a recreated screen does not fall back to the full
+     * balance and default duration or offer the lease form again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (etGoldQuantityToLease != null) {
+            outState.putString(STATE_QUANTITY, etGoldQuantityToLease.getValue());
+        }
+        outState.putLong(STATE_LEASE_OPTION_ID, selectedLeaseOptionId);
+        if (llLeaseSuccess != null && llLeaseSuccess.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_SUCCESS_VISIBLE, true);
+            outState.putLong(STATE_TRANSACTION_ID, transactionId);
+            outState.putInt(STATE_TRANSACTION_TYPE, transactionType);
+            outState.putString(STATE_SUCCESS_TITLE, tvSuccessStatusText.getText().toString());
+            outState.putString(STATE_SUCCESS_MESSAGE, tvPaymentSuccessMsg.getText().toString());
+            outState.putString(STATE_SUCCESS_OK_CAPTION, btnPaymentSuccessOk.getText().toString());
+            if (tvDownloadInvoice.getVisibility() == View.VISIBLE) {
+                outState.putString(STATE_INVOICE_TITLE, tvDownloadInvoice.getText().toString());
+            }
+        }
+    }
+
+    private void readSavedLeaseInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredQuantity = savedInstanceState.getString(STATE_QUANTITY);
+            restoredLeaseOptionId = savedInstanceState.getLong(STATE_LEASE_OPTION_ID, 0);
+        }
+    }
+
+    /**
+     * Shows the success panel again after a recreation, with the same texts and the same rule for
+     * the invoice link as displaySuccessPopup.
+     */
+    private void restoreSuccessPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE, false)) {
+            return;
+        }
+        transactionId = savedInstanceState.getLong(STATE_TRANSACTION_ID, 0);
+        transactionType = savedInstanceState.getInt(STATE_TRANSACTION_TYPE, 0);
+
+        String okCaption = savedInstanceState.getString(STATE_SUCCESS_OK_CAPTION);
+        if (!TextUtils.isEmpty(okCaption)) {
+            btnPaymentSuccessOk.setText(okCaption);
+        }
+        String popupTitle = savedInstanceState.getString(STATE_SUCCESS_TITLE);
+        if (!TextUtils.isEmpty(popupTitle)) {
+            tvSuccessStatusText.setText(popupTitle);
+        }
+        String popupMessage = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if (!TextUtils.isEmpty(popupMessage)) {
+            tvPaymentSuccessMsg.setText(popupMessage);
+        }
+        String invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
+        if (!TextUtils.isEmpty(invoiceTitle) && transactionType > 0 && transactionId > 0) {
+            tvDownloadInvoice.setText(invoiceTitle);
+            tvDownloadInvoice.setVisibility(View.VISIBLE);
+        } else {
+            tvDownloadInvoice.setVisibility(View.GONE);
+        }
+        llLeaseSuccess.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Also called straight from the invoice link. It shows the loader and asks for the invoice
      * path, which arrives in onInvoiceDownload.
      */
